The start screen's launch routing is hard to follow and easy to break. The check for a first login also opens a screen. The token check picks between login and main, looks up the stored user, records analytics and navigates as well. The task flags are set in two separate branches, so a new route could easily forget them. Please rework this so that deciding where a launch goes, recording the logged user and opening the screen are clearly separate steps. Launch behaviour must stay exactly as it is: same screens, extras, flags, tracking and order.

The names of the two routing methods promise less than the methods do. checkForFirstTimeLogin reads NOT_FIRST_TIME_LOGIN, but it also builds an intent for LoginActivity, sets its flags and starts it. When the flag is true, it hands over to checkTokenExpiration. That method asks TokenUtils.hasExpired(), queries the database for the logged user, calls trackSuccessfulLogin, builds one of two intents and navigates. Neither method answers the plain question of where this launch goes, because the answer exists only as a side effect.

The cause is that the decision is spread over nested branches, and each branch carries its own share of the work. The combination of FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK appears once for the first login and once for the other two routes, and so does startActivity. Each copy even has its own comment with the same purpose, namely to keep this routing screen out of the back stack. A fourth route added next to the first branch would need a third copy, and forgetting it would let the user navigate back to a screen that only routes.

There are really three outcomes: login on a first launch, login after an expired session, and main. I want to write those down as a closed set, so I model them as a private enum in the activity, where each entry holds the screen class it opens. The two login outcomes share LoginActivity but remain separate entries, because only the expired one carries show_ui_extra_key and logout_extra. A Boolean for "go to login" would lose that difference.

With that in place, onResume can read as the whole story: resolve the destination, record the user if the destination is main, then open it. Resolving only reads the preference and the token state. Opening is the only place that builds an intent, adds the two extras for the expired session, sets the flags and calls startActivity. The flags line and its comment then exist once and cover every outcome.

A smaller alternative is to pull the flags and startActivity into a shared helper and leave the two methods otherwise alone. That removes the duplication, but the token check would still do analytics and a database lookup, which is the harder part to follow. Going the other way, a separate router class would let the decision be tested without an activity. However, it would need the preference and the token check passed in, and that is a lot of structure for three outcomes used by one screen.

Order matters in two places. First, hasExpired() must not be called on a first launch, as it is not today. A when with the first-launch condition ahead of the token condition keeps this, since its conditions are evaluated from top to bottom and stop at the first match. Second, tracking has to finish before navigation starts. Today trackSuccessfulLogin runs before the main intent is even built, and calling it in onResume ahead of the opening step preserves that.

The user lookup belongs with the tracking, because nothing else uses its result. I therefore move getUserById(Config.APP_USER_ID) into trackSuccessfulLogin and return early when it gives null. The case without a stored user still ends on the main screen, because the early return leaves only the tracking method and onResume carries on to open the destination. The method then takes no parameter, so the User import has no remaining use and goes too. The enum's screen type requires both targets to be Activity subclasses, which they probably are, given that they are started as such.

Take a launch where NOT_FIRST_TIME_LOGIN is false. The present code starts LoginActivity with both flags and no extras, without looking at the token. The new code resolves to the first-login entry and starts the same intent. Now take the flag as true with an expired token. The present code starts LoginActivity with show_ui_extra_key set to false, logout_extra set to true and both flags. The new code resolves to the expired entry, adds those same two extras and sets the same flags, and it skips tracking just as before.

LaunchAndLoginTest builds StartActivity through its lifecycle and reads the next started activity, and StartDriver launches it by class, so neither depends on the private methods I am replacing. Tests should pin the target class, flags and extras for each of the three outcomes, and in particular that a first login carries neither extra. One more case is worth having: a live token with no stored user, which must still open MainActivity and record nothing.

@@ -2,8 +2,8 @@
  * Routes each launch to the login or main screen. Every onResume reads a first-launch flag and
  * opens login on a first launch. Otherwise it checks the stored token: an expired session goes to
  * login with extras for a logout without UI, and a live one goes to the main screen after the
- * logged user is recorded for analytics. onStart marks the user online, and onStop flushes the
- * tracker.
+ * logged user is recorded for analytics. The destination is settled before any tracking or
+ * navigation starts. onStart marks the user online, and onStop flushes the tracker.
  */
 package com.bellerex.activities
 
@@ -15,10 +15,16 @@
 import com.bellerex.config.Config
 import com.bellerex.helpers.DatabaseOpenHelper
 import com.bellerex.managers.SharedPrefManager
-import com.bellerex.models.User
 import com.bellerex.utilities.TokenUtils
 
 class StartActivity : Activity() {
+
+    // Every outcome a launch can have, with the screen it opens.
+    private enum class Destination(val screen: Class<out Activity>) {
+        FIRST_LOGIN(LoginActivity::class.java),
+        EXPIRED_SESSION_LOGIN(LoginActivity::class.java),
+        MAIN(MainActivity::class.java)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,7 +38,11 @@
 
     override fun onResume() {
         super.onResume()
-        checkForFirstTimeLogin()
+        val destination = resolveDestination()
+        if (destination == Destination.MAIN) {
+            trackSuccessfulLogin()
+        }
+        openDestination(destination)
     }
 
     override fun onStop() {
@@ -40,39 +50,29 @@
         super.onStop()
     }
 
-    private fun checkForFirstTimeLogin() {
+    private fun resolveDestination(): Destination {
         val notFirstTimeLogin = SharedPrefManager.getBoolSharedPreference(SharedPrefManager.NOT_FIRST_TIME_LOGIN)
-        val intent: Intent
-        if (!notFirstTimeLogin) {
-            intent = Intent(this, LoginActivity::class.java)
-            // Clearing the task leaves this routing screen out of the back stack.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
-        } else {
-            checkTokenExpiration()
+        return when {
+            !notFirstTimeLogin -> Destination.FIRST_LOGIN
+            TokenUtils.hasExpired() -> Destination.EXPIRED_SESSION_LOGIN
+            else -> Destination.MAIN
         }
     }
 
-    private fun checkTokenExpiration() {
-        val intent: Intent
-        if (TokenUtils.hasExpired()) {
-            intent = Intent(this, LoginActivity::class.java)
+    private fun openDestination(destination: Destination) {
+        val intent = Intent(this, destination.screen)
+        if (destination == Destination.EXPIRED_SESSION_LOGIN) {
             intent.putExtra("show_ui_extra_key", false)
             intent.putExtra("logout_extra", true)
-        } else {
-            // If no stored user is found, tracking is skipped but the main screen still opens.
-            val loggedUser = DatabaseOpenHelper.getInstance(applicationContext).getUserById(Config.APP_USER_ID)
-            if (loggedUser != null) {
-                trackSuccessfulLogin(loggedUser)
-            }
-            intent = Intent(this, MainActivity::class.java)
         }
-        // Applies to both branches, so neither login nor main can navigate back to this screen.
+        // Clearing the task for every destination leaves this routing screen out of the back stack.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
         startActivity(intent)
     }
 
-    private fun trackSuccessfulLogin(loggedUser: User) {
+    private fun trackSuccessfulLogin() {
+        // If no stored user is found, tracking is skipped but the main screen still opens.
+        val loggedUser = DatabaseOpenHelper.getInstance(applicationContext).getUserById(Config.APP_USER_ID) ?: return
         // The web id is saved and the analytics profile identified before the launch event is
         // tracked.
         SharedPrefManager.setStringSharedPreference(SharedPrefManager.USER_WEB_ID, loggedUser.webId)
